The cloud module tests check reject codes for only part of the module. An unreachable server and a server error reply are exercised through Base64 data upload only. File upload, append and object info are never called against a stopped server, and file upload never meets a server error. Nothing checks that a second upload to the same key replaces the stored bytes. Nothing checks that a first append at a non-zero position is refused without creating the object. The tests should pin these outcomes so a change in any one call's error mapping or overwrite behaviour is caught.

The test class starts the app and a local OSS replacement server per test, then drives NativeApiCloud through `call`. The success paths are reasonably covered: a file upload and a Base64 upload are compared byte for byte with what the server stored. Appends at the reported length work, and object info reports `Content-Length` and `Content-Type` for an appendable object. The failure side is much thinner. `uploadRejectsTheServersErrorAndAnUnreachableServer` checks the `SVR_ERR` reply, the `服务异常` prefix and the bucket's XML message, then stops the server and checks the `NET_WORK_ERR` prefix and `网络异常`. Both checks go through `doCloudUploadData` only.

Each module method probably builds its own request and catches its own exceptions. So the fact that data upload maps an unreachable endpoint to `NET_WORK_ERR` says nothing about what `doCloudUploadFile`, `doCloudAppend` or `doCloudGetObjectInfo` do in the same situation. The object info case matters most. It already has a `NOT_EXISTS` reject for a missing object. If the connection failure were folded into that branch, a caller would conclude the object is gone when the network is merely down. No test today would notice that.

I want the two reject shapes described once and reused. So I will move the body of the existing checks into two small static helpers in the test class. One asserts the missing-bucket reply: `SVR_ERR`, the `服务异常` prefix, and the `<Message>The specified bucket does not exist.</Message>` fragment. The other asserts the unreachable reply: the `NET_WORK_ERR` prefix and the exact `网络异常` message. The existing test keeps exactly the same assertions, just routed through the helpers. Its comment about checking the code only by prefix moves into the helper's javadoc, where it still holds. Nothing is loosened: the prefix check was already a prefix check, and the message checks stay exact or contains as they were.

With the helpers in place, a new test uploads a small object while the server is still up and writes a local file into the cache directory. It then stops the server and calls all three remaining methods: file upload, append at `"0"`, and object info for the key that was stored. Each must produce the unreachable reject. Uploading the object first is deliberate. A reply of `NOT_EXISTS` from object info would then be plainly wrong, because the key did exist while the server was running. The test therefore separates "cannot reach" from "not there". `@After` calls `server.stop()` a second time. The existing reject test already does the same, so a double stop is evidently harmless.

For the server error reply, I add a test that sends a file upload to bucket `"other"`, which the server does not hold. It expects the same missing-bucket reject as data upload. I considered also sending an append to `"other"`, but I leave it out. The append test already shows a server refusal coming back as `UNKNOWN` for a wrong position, so append evidently maps server replies differently from upload. Pinning `SVR_ERR` for it would be a guess rather than a statement of the module's contract.

The overwrite gap is simpler. Every existing upload goes to a fresh key, so nothing shows what happens when a key is written twice. A module that, say, appended or refused would pass today. The new test first uploads `base64("first upload")` to `u/note`, which is 12 bytes. It then uploads a 4-byte file containing `file` to the same key and expects the server to hold exactly those 4 bytes, with nothing of the longer data left behind. Finally it uploads `aGk=` to the same key and expects `hi`. This also covers both directions of mixing file and data uploads on one key. Today no assertion runs at all for this sequence. After the change, the stored bytes must be `file` and then `hi`.

For append, the existing test covers a wrong position only on an object that already exists: the object is 17 bytes and the append is at 11. The edge case it does not cover is a brand-new key appended at a non-zero position. A new object has length 0, so an append at `"5"` to a fresh key `fresh` should be refused the same way, with `UNKNOWN`. Object info for `fresh` should then still reject with `NOT_EXISTS`, showing that the refused append created nothing. Both codes are ones the same test already asserts in neighbouring cases, so I am not inventing a new mapping. I add these two lines at the end of the append test, after the existing `NOT_EXISTS` check for `nothing`.

The `base64` helper is a static method defined after the first test. Java does not care about declaration order, so the new tests can use it freely. The new helpers take `AppHarness.Reply`, which is already referenced by the existing test. No new imports are needed: `File`, `Files`, `StandardCharsets`, `assertArrayEquals`, `assertEquals` and `assertTrue` are all imported already.

The class comment at the top describes what the file covers: plain and Base64 uploads, appends, object info, and three reject codes. I extend it to say that uploads to an existing key replace it, that a first append at the wrong position creates nothing, and that the server error and unreachable server rejects are checked for every call that can meet them. Otherwise the comment would understate the file after the change.

One example with the current lines: stop the server, then call `doCloudGetObjectInfo` for `"bkt"`, `"k"`. Nothing asserts the outcome, so any code, including `NOT_EXISTS`, passes silently. With the new test, the reply must have an error code starting with `NET_WORK_ERR` and the message `网络异常`, and anything else fails. A second example: `doCloudUploadFile` to bucket `"other"`. Today it is never called. After the change it must reject with `SVR_ERR` and carry the server's XML bucket message.

I keep each new test self-contained, starting its own server through `start`, in line with the per-test server the class comment describes. The existing tests' names and assertions stay as they are. Only the reject test's body is expressed through the helpers, with the same values checked.

@@ -2,8 +2,10 @@
  * Exercises NativeApiCloud against a local OssServer started per test. start boots the app, starts
  * a server holding one bucket and hands its endpoint to the module. Each test then checks the
  * module's promise answers against the bytes the server stored, covering plain and Base64 uploads,
- * appends at a position, object info, and the reject codes for a server error, a missing object
- * and an unreachable server.
+ * uploads that replace an existing object, appends at a position (including a refused first
+ * append that creates nothing), object info, and the reject codes for a server error, a missing
+ * object and an unreachable server. The server error and unreachable server rejects are checked
+ * for every call that can meet them, not only for data uploads.
  */
 package com.ralnetix;
 
@@ -51,6 +53,22 @@
         server.stop();
     }
 
+    /**
+     * Checks the reject for the server's error reply to a request on bucket "other", which the
+     * server does not hold: SVR_ERR, with the server's XML message kept inside the reject message.
+     */
+    private static void assertNoSuchBucket(AppHarness.Reply reply) {
+        assertEquals("SVR_ERR", reply.errorCode());
+        assertTrue(reply.errorMessage(), reply.errorMessage().startsWith("服务异常")
+                && reply.errorMessage().contains("<Message>The specified bucket does not exist.</Message>"));
+    }
+
+    /** Checks the reject for a request the stopped server never answered; the code is checked only by its prefix. */
+    private static void assertUnreachable(AppHarness.Reply reply) {
+        assertTrue(reply.errorCode(), reply.errorCode().startsWith("NET_WORK_ERR"));
+        assertEquals("网络异常", reply.errorMessage());
+    }
+
     @Test
     public void uploadsAFileAndBase64Data() throws Exception {
         File file = new File(start().getCacheDir(), "photo.jpg");
@@ -67,6 +85,21 @@
         // A normal object has no next append position.
         ReadableMap info = (ReadableMap) call("NativeApiCloud", "doCloudGetObjectInfo", "bkt", "u/data").value();
         assertNull(info.getString("Content-Length"));
+    }
+
+    @Test
+    public void uploadingAgainReplacesTheStoredBytes() throws Exception {
+        File file = new File(start().getCacheDir(), "note.txt");
+        Files.write(file.toPath(), "file".getBytes(StandardCharsets.UTF_8));
+        assertEquals("ok", call("NativeApiCloud", "doCloudUploadData", "bkt", "u/note", base64("first upload")).value());
+
+        // The shorter file replaces the whole object; nothing of the longer data is left behind.
+        assertEquals("ok", call("NativeApiCloud", "doCloudUploadFile", "bkt", "u/note", file.getPath()).value());
+        assertArrayEquals("file".getBytes(StandardCharsets.UTF_8), server.object("bkt", "u/note"));
+
+        // A data upload replaces an object that a file upload stored.
+        assertEquals("ok", call("NativeApiCloud", "doCloudUploadData", "bkt", "u/note", "aGk=").value());
+        assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), server.object("bkt", "u/note"));
     }
 
     /**
@@ -97,6 +130,19 @@
         assertEquals("UNKNOWN", call("NativeApiCloud", "doCloudAppend", "bkt", "log", base64("x"), at).errorCode());
         assertEquals("first line;second", new String(server.object("bkt", "log"), StandardCharsets.UTF_8));
         assertEquals("NOT_EXISTS", call("NativeApiCloud", "doCloudGetObjectInfo", "bkt", "nothing").errorCode());
+
+        // A new object has length 0, so a first append at any other position is refused the same
+        // way and creates nothing.
+        assertEquals("UNKNOWN", call("NativeApiCloud", "doCloudAppend", "bkt", "fresh", base64("x"), "5").errorCode());
+        assertEquals("NOT_EXISTS", call("NativeApiCloud", "doCloudGetObjectInfo", "bkt", "fresh").errorCode());
+    }
+
+    @Test
+    public void fileUploadRejectsTheServersError() throws Exception {
+        File file = new File(start().getCacheDir(), "photo.jpg");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        // The same missing bucket as for data uploads gives the same reject for a file upload.
+        assertNoSuchBucket(call("NativeApiCloud", "doCloudUploadFile", "other", "u/photo.jpg", file.getPath()));
     }
 
     @Test
@@ -104,16 +150,24 @@
         start();
         // Bucket "other" is not held by the server, so its error reply rejects with SVR_ERR, and
         // the server's XML message is kept inside the reject message.
-        AppHarness.Reply reply = call("NativeApiCloud", "doCloudUploadData", "other", "k", "text");
-        assertEquals("SVR_ERR", reply.errorCode());
-        assertTrue(reply.errorMessage(), reply.errorMessage().startsWith("服务异常")
-                && reply.errorMessage().contains("<Message>The specified bucket does not exist.</Message>"));
+        assertNoSuchBucket(call("NativeApiCloud", "doCloudUploadData", "other", "k", "text"));
 
-        // With the server stopped the endpoint no longer answers; the code is checked only by its
-        // prefix.
+        // With the server stopped the endpoint no longer answers.
         server.stop();
-        reply = call("NativeApiCloud", "doCloudUploadData", "bkt", "k", "text");
-        assertTrue(reply.errorCode(), reply.errorCode().startsWith("NET_WORK_ERR"));
-        assertEquals("网络异常", reply.errorMessage());
+        assertUnreachable(call("NativeApiCloud", "doCloudUploadData", "bkt", "k", "text"));
+    }
+
+    @Test
+    public void everyCallRejectsWhenTheServerIsUnreachable() throws Exception {
+        File file = new File(start().getCacheDir(), "photo.jpg");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        // Stored while the server still answers, so the object info request below is for an
+        // object that exists and must not be answered with NOT_EXISTS.
+        assertEquals("ok", call("NativeApiCloud", "doCloudUploadData", "bkt", "k", "aGk=").value());
+
+        server.stop();
+        assertUnreachable(call("NativeApiCloud", "doCloudUploadFile", "bkt", "u/photo.jpg", file.getPath()));
+        assertUnreachable(call("NativeApiCloud", "doCloudAppend", "bkt", "log", base64("line"), "0"));
+        assertUnreachable(call("NativeApiCloud", "doCloudGetObjectInfo", "bkt", "k"));
     }
 }
